When the novel UI state arrives without a ranking kind, syncing its selections fails halfway: the gender is already updated while the ranking kind keeps its old value, and the error doesn't say which selection was missing. A failed sync should leave both values untouched and name the missing selection.

In invokeSuspend I see the gender name read first and written to firstState, and only then is selectedRankingKind dereferenced, inside the call that sets secondState. The two reads fail at different moments. A null selectedGender throws before anything is written, but a null selectedRankingKind throws once firstState already holds the new value. Both failures are bare NullPointerExceptions from calling name() on null, with no message of ours saying which selection was absent.

Take a source whose gender has the name "A" and whose ranking kind is null, with the states holding "B" and "C". Today the run throws and leaves "A" and "C", a pair that no single UI state ever described. With both names read up front, the same input throws before any write, the states stay "B" and "C", and the message starts with "selectedRankingKind is null". With a ranking kind named "D", both versions end with "A" and "D".

I read both names into locals ahead of the first setValue and pass each selection through Objects.requireNonNull with its own message. That keeps the exception type a NullPointerException, so anything catching it still does. Skipping the write for a missing selection, or substituting a default, would hide the bad state and still let the two values drift apart. Restoring firstState after a failure would briefly expose the wrong value and needs more code than ordering the reads properly. The comment about the ranking kind failing after the first write stops being true, so it has to be replaced too.

If both selections are null, the gender is reported, since it is still checked first. The write order stays firstState then secondState, and the LocalReaderColors read stays ahead of both writes. A test should pin down three cases: both selections present, a null ranking kind leaving both states unchanged with selectedRankingKind in the message, and a null gender doing the same with selectedGender.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,12 +51,17 @@
         kotlin.ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.firstState;
         NovelRemoteUiState novelRemoteUiState = this.source;
-        // A null selectedGender throws here, before either write. A null selectedRankingKind
-        // throws only after firstState has already been set.
-        String name = novelRemoteUiState.selectedGender.name();
+        // Both names are read before either write, so a null selection leaves the two states as
+        // they were. The exception message says which selection was null.
+        String genderName = Objects.requireNonNull(
+                novelRemoteUiState.selectedGender,
+                "selectedGender is null, cannot sync novel selections").name();
+        String rankingKindName = Objects.requireNonNull(
+                novelRemoteUiState.selectedRankingKind,
+                "selectedRankingKind is null, cannot sync novel selections").name();
         ProvidableCompositionLocal providableCompositionLocal = NovelScreensKt.LocalReaderColors;
-        mutableState.setValue(name);
-        this.secondState.setValue(novelRemoteUiState.selectedRankingKind.name());
+        mutableState.setValue(genderName);
+        this.secondState.setValue(rankingKindName);
         return Unit.INSTANCE;
     }
 }
